The accordion facade only forwards arguments, yet its functions carry more ceremony than that job needs. Every one wraps a single call in a full block body, and several comments repeat in prose the defaults that the parameter lists already declare, so changing a default means correcting it twice. Make each function read plainly as a direct hand-over to its implementation, with every default stated only once. Keep the remarks on item counts and on the multilevel shimmer's missing row count. Existing calls must compile as before and pass on the same values.

All four functions here do one thing: take arguments and hand them to an implementation. The two shimmer functions call AccordionStandardShimmer and AccordionMultilevelShimmer, and the two content functions call AccordionStandard and AccordionMultilevel. None of them branches, keeps state or computes anything. Even so, each has a block body, with a comment at the top and the real call nested one level deeper. The shape suggests there is logic to look for, and a reader has to go through the block to find out that there is none.

The comments are the more practical problem. In Standard, the body opens with a sentence saying that forceCollapse is off, the custom slot is empty and there is no expand callback. The parameters just above it already say forceCollapse: Boolean = false, customComposable with an empty lambda, and onExpand = null. Multilevel does the same for singleExpanded, titleHasExpandIcon and onContentItemClick. These are two records of one fact, and the compiler checks only one of them. If someone sets titleHasExpandIcon to false by default, the comment still claims that the title shows an icon, and nothing points that out.

Kotlin already has a form for a function that is exactly one call, the expression body, and I want to use it for all four. The signature then runs straight into the delegated call, and there is no longer a place where extra statements look expected. Anyone who later wants to add behaviour to this layer has to open a block on purpose, which is a fair signal in a facade that is meant to pass things on unchanged. I prefer to convert all four together, since a mix of styles would make readers wonder what is special about the odd one out.

I also consider merging each function with the nested object of the same name by giving the objects an invoke operator. It would leave one declaration per variant, but it moves the content functions to a new owner and changes what a call such as Accordion.Standard resolves to. CoursesDetailScreen and ProgramDetailScreen both call Accordion.Standard, and although that syntax would still work, the compiled target would differ. That is a larger step than the duplication here justifies, so names, owners and parameter lists stay where they are.

Two of the comments do say something the signature cannot. The one on itemsCount explains that zero and negative counts are left to AccordionStandardShimmer, and the one in the multilevel shimmer explains why no row count can be chosen. Neither fits well once there is no body, so they move above their functions, where someone deciding what to pass will meet them first. The itemsCount remark also opens by saying that the value defaults to 1. The parameter declares exactly that, so I drop the clause and keep the part about who handles unusual counts.

The return type deserves a moment's thought. A block body without a declared type returns Unit whatever the inner call gives back, while an expression body takes its type from the call. The four implementations are composables that emit UI, so they probably all return Unit, and then the inferred type is Unit too and Compose treats the functions as it does now. I leave the type to inference, because declaring it would only repeat what the call says. It is still worth confirming those four return types, as a non-Unit one would show through the facade.

For the values, take Accordion.Standard.Shimmer(itemsCount = 3). Today the body calls AccordionStandardShimmer with the default Modifier and itemsCount equal to 3. With the expression body it makes the same call with the same two named arguments. The edge cases follow the same path: a count of 0 or of -1 reaches AccordionStandardShimmer as 0 or -1 both before and after, because no check exists at this level and I add none.

The content functions work the same way. When a caller of Accordion.Multilevel leaves out the last three parameters, AccordionMultilevel receives singleExpanded = false, titleHasExpandIcon = true and onContentItemClick = null, now and afterwards. In Standard I keep the named arguments in their present order, with onExpand before customComposable, even though the parameters are declared the other way round. Because they are named, the order has no bearing on which value goes where, and reordering them would only be noise.

Little else has to change. The nested objects stay, the same four implementations are called, and no import is gained or lost. A caller has nothing to adapt, since the parameters, their defaults and their order are untouched.

There is no new behaviour to test, so the compiler does most of the checking: the two detail screens have to build without modification. If a test is wanted, the useful thing to pin down is the forwarding itself. Composing Accordion.Standard with an onExpand callback and some content in customComposable, then checking that the content appears and the callback fires, would catch a dropped argument. That is the one slip a rewrite like this could realistically introduce, because an omitted optional argument may still compile.

@@ -20,32 +20,28 @@
 
     object Standard {
 
+        // itemsCount is passed through as is, so the handling of zero or negative counts rests with
+        // AccordionStandardShimmer.
         @Composable
         fun Shimmer(
             modifier: Modifier = Modifier,
             itemsCount: Int = 1,
-        ) {
-            // itemsCount defaults to 1 and is passed through as is, so the handling of zero or
-            // negative counts rests with AccordionStandardShimmer.
-            AccordionStandardShimmer(
-                modifier = modifier,
-                itemsCount = itemsCount
-            )
-        }
+        ) = AccordionStandardShimmer(
+            modifier = modifier,
+            itemsCount = itemsCount
+        )
     }
 
     object Multilevel {
 
+        // Unlike the standard shimmer, this one accepts only a modifier, so its row count
+        // cannot be chosen here.
         @Composable
         fun Shimmer(
             modifier: Modifier = Modifier,
-        ) {
-            // Unlike the standard shimmer, this one accepts only a modifier, so its row count
-            // cannot be chosen here.
-            AccordionMultilevelShimmer(
-                modifier = modifier
-            )
-        }
+        ) = AccordionMultilevelShimmer(
+            modifier = modifier
+        )
     }
 
     @Composable
@@ -57,19 +53,15 @@
         forceCollapse: Boolean = false,
         customComposable: @Composable () -> Unit = {},
         onExpand: ((Boolean) -> Unit)? = null,
-    ) {
-        // By default the accordion starts collapsed, forceCollapse is off, the custom slot is
-        // empty and there is no expand callback.
-        AccordionStandard(
-            title = title,
-            description = description,
-            modifier = modifier,
-            isExpanded = isExpanded,
-            forceCollapse = forceCollapse,
-            onExpand = onExpand,
-            customComposable = customComposable
-        )
-    }
+    ) = AccordionStandard(
+        title = title,
+        description = description,
+        modifier = modifier,
+        isExpanded = isExpanded,
+        forceCollapse = forceCollapse,
+        onExpand = onExpand,
+        customComposable = customComposable
+    )
 
     @Composable
     fun Multilevel(
@@ -80,17 +72,13 @@
         singleExpanded: Boolean = false,
         titleHasExpandIcon: Boolean = true,
         onContentItemClick: ((Int) -> Unit)? = null,
-    ) {
-        // By default the accordion starts collapsed, singleExpanded is off, the title shows an
-        // expand icon and there is no item-click callback.
-        AccordionMultilevel(
-            title = title,
-            content = content,
-            modifier = modifier,
-            isExpanded = isExpanded,
-            singleExpanded = singleExpanded,
-            titleHasExpandIcon = titleHasExpandIcon,
-            onContentItemClick = onContentItemClick
-        )
-    }
+    ) = AccordionMultilevel(
+        title = title,
+        content = content,
+        modifier = modifier,
+        isExpanded = isExpanded,
+        singleExpanded = singleExpanded,
+        titleHasExpandIcon = titleHasExpandIcon,
+        onContentItemClick = onContentItemClick
+    )
 }
